Several clock types that createViewForType builds are square, and today they take their size from width alone and ignore the height the caller passes. When the caller's area is wider than it is tall, the clock is built taller than that area and can be cut off or run over whatever sits below it. These square clocks should fit inside both the width and the height they are given. Areas at least as tall as they are wide must give the same size as now, and so must calls that pass no usable height. Other clock types must not change.

createViewForType takes a width and a height, and most types hand both to the view they build. Twelve types do not: 2, 5, 6, 8, 11, 12, 55, 76, 81, 88, 95 and 190 pass width in both size positions. The comment under case 2 says openly that height is unused there. The aim is clear enough, since these faces are meant to be square, but the way the square is chosen only works when the area is at least as tall as it is wide.

A caller gets no hint of this. It passes a height like it does for any other type, and the value is silently dropped. For type 5 with width 400 and height 250, the present line builds AnalogClock with 400 and 400. That is 150 more than the height the caller set aside, so the lower part of the clock probably ends up clipped by its parent or drawn over the next element. The exact symptom depends on the parent layout and on how each view uses its sizes, which I still have to check on a device.

Areas wider than tall are ordinary input in this program. CircleTheme asks for a view half the config width wide and a fifth of it high, and ModernThemePage passes a height that is a third of its width. Those two calls use types 15 and 36, which are not among the square ones, so their results do not move. They do show that a theme author thinks in terms of a wide, low strip, and choosing a square type for such a strip is an easy step to take.

The right side for a square that must fit a rectangle is the shorter of the two dimensions. I put that rule in a small private static helper, squareSide, and compute the result once before the switch as a local called side. Each of the twelve cases then passes side twice. For type 5 at 400 by 250 the constructor now gets 250 and 250, which lies inside the area. For type 190 at 250 by 400 it gets 250 and 250, exactly what the present line gives, because width is already the shorter dimension.

The simplest alternative is to pass height in the second position, as case 9 right next to these does for AnalogClockView3. I decide against it. The twelve cases go out of their way to give both positions the same value, and the constructors probably derive a radius or text positions from one of them on that assumption. Handing them 400 and 250 could distort the face or still draw a circle based on 400. Keeping both arguments equal preserves the one property these classes can rely on today.

Another option is to shrink width itself before the switch when the type is a square one. That would leave the twelve constructor calls as they are, but it needs a second list of type numbers that has to stay in step with the cases, and reading width, width inside a case would no longer tell the whole story. With side in the call, the case itself says what it does, and a new square type only has to use the same local.

The awkward input is a height of zero or below. Since height has no effect on these types at present, a caller may well pass 0, or a layout constant such as -1, and get a perfectly good clock. A bare minimum would turn 400 and 0 into a clock of size 0. So squareSide treats a height that is not positive as no limit and returns width, which for 400 and 0 gives 400 as now. A width that is zero or negative comes back unchanged as well: with a positive height it is the smaller value, and otherwise the first branch returns it.

The visible effect is limited to one situation: a square type, a positive height, and a height smaller than width. There the clock becomes smaller than before. It may also leave free space at the side of a wide area, and where it sits in that space is up to the parent. I do not add any centring, because this method only builds the view and the themes do the placing. Any theme that passes a small height to a square type without meaning it would now see a smaller clock, so those calls are worth a look.

Two comments become false and have to follow. The one under case 2 says height is unused and lists the other cases, so it should describe the shared side and keep the list. The one under case 190 says only width counts, while its remark about the missing typeface still holds. The method's own description should also state the rule, since that is where someone choosing sizes will look first.

A test should pin the sizes that reach a square view: 400 by 250 gives 250 twice, 250 by 400 gives 250 twice, 300 by 300 gives 300 twice, and 400 by 0 gives 400 twice. I would run the first of these over all twelve types, as a single forgotten case is the likeliest mistake here. A neighbour such as type 9 should still receive 400 and 250 untouched. The views need an Android context, so this probably means an instrumented test or intercepted constructors.

@@ -373,10 +373,26 @@
     }
 
     /**
+     * Returns the side of a square face for an area of the given size: the shorter of width and
+     * height, so the whole face stays inside the area. For example 400 by 250 and 250 by 400 both
+     * give 250. A height of zero or less sets no limit, and width is then returned unchanged.
+     */
+    private static int squareSide(int width, int height) {
+        if (height <= 0) {
+            return width;
+        }
+        return Math.min(width, height);
+    }
+
+    /**
      * Builds a new view for a numeric widget type and returns it as a RelativeLayout; constructor
      * argument orders differ from class to class, so check each signature before editing a case.
+     * Types with a square face are sized to fit the shorter of width and height; a height of zero
+     * or less is ignored for them.
      */
     public RelativeLayout createViewForType(int type, Context context, Activity activity, int width, int height, String colorHex, Typeface typeface, boolean enabled) {
+        // Used only by the square faces, which need the same value in both size positions.
+        int side = squareSide(width, height);
         switch (type) {
             case 1:
                 // Eight fixed colour strings go to the calendar view, so colorHex has no effect
@@ -384,23 +400,24 @@
                 String[] strArr = {"#f8cb6d", "#f09545", "#d3545a", "#80203f", "#83d7ac", "#7fced8", "#5ab1df", "#21537e"};
                 return new CalendarView(context, activity, width, height, typeface, strArr, enabled);
             case 2:
-                // width is passed in both size positions and height is unused; cases 5, 6, 8, 11,
-                // 12, 55, 76, 81, 88, 95 and 190 do the same.
-                return new DigitalClockFormats(context, width, width, typeface, enabled);
+                // A square face: side is passed in both size positions so that it also fits an area
+                // wider than it is tall; cases 5, 6, 8, 11, 12, 55, 76, 81, 88, 95 and 190 do the
+                // same.
+                return new DigitalClockFormats(context, side, side, typeface, enabled);
             case 5:
-                return new AnalogClock(context, width, width, typeface, enabled);
+                return new AnalogClock(context, side, side, typeface, enabled);
             case 6:
-                return new AnalogClockView10(context, width, width, typeface, enabled);
+                return new AnalogClockView10(context, side, side, typeface, enabled);
             case 8:
-                return new ClockFaceView(context, width, width, typeface, enabled);
+                return new ClockFaceView(context, side, side, typeface, enabled);
             case 9:
                 // This constructor takes no typeface, so the given typeface is dropped for this
                 // type.
                 return new AnalogClockView3(context, width, height, enabled);
             case 11:
-                return new AnalogClockView7(context, width, width, typeface, enabled);
+                return new AnalogClockView7(context, side, side, typeface, enabled);
             case 12:
-                return new ClockView2(context, width, width, typeface, enabled);
+                return new ClockView2(context, side, side, typeface, enabled);
             case 15:
                 // The second size is a quarter of width by integer division: width 400 gives 100,
                 // and width 3 gives 0.
@@ -457,7 +474,7 @@
             case 47:
                 return new AnalogClockView2(context, width, height, typeface, enabled);
             case 55:
-                return new AnalogClockView8(context, width, width, typeface, activity, enabled);
+                return new AnalogClockView8(context, side, side, typeface, activity, enabled);
             case 58:
                 return new PathClockView(context, width, height, colorHex, typeface, enabled);
             case 59:
@@ -471,25 +488,25 @@
             case 75:
                 return new AnalogClockView26(context, width, height, colorHex, typeface, activity, enabled);
             case 76:
-                return new AnalogClockView6(context, width, width, typeface, activity, enabled);
+                return new AnalogClockView6(context, side, side, typeface, activity, enabled);
             case 78:
                 return new ClockFormats(context, width, height, typeface, enabled);
             case 80:
                 return new AlarmState(context, width, height, typeface, activity, enabled);
             case 81:
-                return new AnalogClockView15(context, width, width, typeface, activity, enabled);
+                return new AnalogClockView15(context, side, side, typeface, activity, enabled);
             case 82:
                 return new TextClockView4(context, width, height, typeface, enabled);
             case 84:
                 return new HourMinuteView2(context, width, height, typeface, enabled);
             case 88:
-                return new AnalogClockView24(context, width, width, typeface, activity, enabled);
+                return new AnalogClockView24(context, side, side, typeface, activity, enabled);
             case 93:
                 return new DigitalClock(context, width, height, typeface, enabled);
             case 94:
                 return new TextClockView3(context, width, height, colorHex, typeface, enabled);
             case 95:
-                return new AnalogClock2(context, width, width, typeface, enabled);
+                return new AnalogClock2(context, side, side, typeface, enabled);
             case 96:
                 return new CloseIconView(context, width, height, activity, enabled);
             case 97:
@@ -649,9 +666,9 @@
             case 189:
                 return new GreetingView2(context, width, height, typeface, activity, enabled);
             case 190:
-                // Only width is used for both sizes here, and this constructor also takes no
+                // Another square face with side for both sizes; this constructor also takes no
                 // typeface.
-                return new AnalogClockView12(context, width, width, enabled);
+                return new AnalogClockView12(context, side, side, enabled);
             case 191:
                 return new DateInfoView(context, activity, width, height, typeface, enabled);
             case 192:
